The followed playlists screen hands every playlist it receives to the list in one go. A user who follows hundreds of playlists gets them all bound at once, even though most sit far below the fold. The class already declares a fetch size and a start index for paging, but nothing uses them. The screen should show the first page and add further pages as the user scrolls towards the end. It should also keep as many rows as were already shown when the view is rebuilt, and start again from the first page when a new list is passed in.

Right now initGUI clears the kept adapter and calls mAdapter.addAll(dataList) with the whole list before attaching it to rvUserPlayLists. Whatever getExtras stored in dataList, whether a handful of rows or several hundred, reaches the adapter in one call. The class declares FETCH_SIZE as 20 and START_INDEX as 0 next to the other paging-style fields, but they do nothing for the list. So the paging the fields point to was never wired in. That is the gap I want to close.

The data is already local. getExtras receives the full ArrayList of ContentDataDto from MymusicFragment, so there is no request to make and nothing to wait for. Paging here means handing the adapter slices of dataList. I do not need to fetch anything. That keeps the work inside this class, with nothing new to call. I rule out adding a network call with userId, lang and countryId, because nothing in this class shows such a service or how to reach it.

I give START_INDEX a precise meaning. It is the number of rows of dataList already handed to the adapter, which is also the index where the next page starts. A private appendRows(count) copies dataList.subList(START_INDEX, end) into a new ArrayList, where end is the smaller of START_INDEX + count and dataList.size(). It passes that to mAdapter.addAll and then moves START_INDEX to end. I pass a copy instead of the subList view, so the adapter never holds a view that changes under it. A small hasMoreRows() answers whether dataList exists and still has rows past START_INDEX. appendRows returns early when it does not.

Rows are always appended from the front of dataList, in order. So adapter position p still holds dataList.get(p), and the click handler can keep indexing dataList by position unchanged. I update the javadoc on dataList to say it is filled a page at a time. I also add a short note at the get(position) call, so nobody later reorders the paging and breaks the index.

For triggering the next page I use a RecyclerView.OnScrollListener on rvUserPlayLists and read findLastVisibleItemPosition() from the layout manager. The layout manager becomes final so the anonymous listener can capture it. The adapter holds exactly START_INDEX rows, so the last shown position is START_INDEX - 1. The listener asks for a page once the last visible position reaches START_INDEX - 1 - LOAD_AHEAD, with LOAD_AHEAD set to 5, so the next rows arrive a little before the user hits the bottom. I compare against START_INDEX rather than asking the adapter for its count. That way the check rests only on state this class owns.

The listener ignores upward scrolls by checking dy < 0, not dy <= 0, on purpose. RecyclerView reports a zero scroll after layout. If the first 20 rows do not fill a tall screen, the list cannot scroll at all, and a dy > 0 rule would never load a second page. With zero allowed, the post-layout callback sees the last row visible and asks for another page. The next layout repeats this until the screen is full or the list runs out.

Changing the adapter from inside a scroll callback is discouraged, because that callback can run during a layout pass. So the listener does not append directly. It posts a Runnable on the RecyclerView that calls appendRows(FETCH_SIZE). onScrolled fires many times in a single fling, so a pageRequested flag is set before posting and cleared when the Runnable runs. Further callbacks return early while a page is pending, so one approach to the end asks for one page, not several.

View recreation needs care. The adapter and START_INDEX both outlive the view, and initGUI already clears the adapter to avoid duplicate rows. If I cleared it and then appended only one page, a user who had scrolled through 60 rows would come back to 20. So initGUI remembers START_INDEX, resets it and pageRequested, and appends Math.max(shownBefore, FETCH_SIZE) rows. The first time this is 20. After a rebuild it is whatever was shown before. I keep the original order of filling the adapter first and then calling setAdapter. A Runnable posted on the old view can still run after the rebuild. It only clears pageRequested, then appends to mAdapter and advances START_INDEX together, so the next rebuild restores a consistent count.

getExtras must reset START_INDEX to 0 when a new list arrives. Otherwise a fragment instance given fresh extras would start its restore count from the old list's position. Null or empty extras still leave everything alone, as the comment there says. I extend the comment to mention the reset.

Take a list of 50 playlists. Today all 50 go to the adapter in initGUI. With paging, initGUI appends rows 0 to 19 and START_INDEX becomes 20. When the user scrolls until row 14 is the last visible one, since 14 is at least 20 - 1 - 5, a page is posted and rows 20 to 39 follow, making START_INDEX 40. Near row 34 the last ten arrive and START_INDEX is 50. After that, hasMoreRows() is false and the listener does nothing. If the view is then rebuilt, all 50 rows come back at once, because Math.max(50, 20) is 50.

Take a list of 8 instead. Today 8 rows are added. With paging, appendRows(20) is capped at dataList.size(), so the same 8 rows are added and START_INDEX is 8. The zero-scroll callback after layout finds hasMoreRows() false. The short-list case looks exactly as it does now. An empty list adds nothing in both versions. One difference a caller could notice: with no list at all, the adapter is now given no rows, instead of being handed null through addAll.

A test should check a few things. A list longer than 20 shows 20 rows at first. Scrolling to the bottom adds the next slice in order, and tapping a row from the second page opens the matching playlist. A list of 20 or fewer shows every row with no further loading. A rebuilt view shows as many rows as before. The existing check that finds "Sunday Morning Jazz" among the rows probably still passes, since that fixture is likely within the first page, but its position should be confirmed.

@@ -33,8 +33,8 @@
     boolean isArtist = false;
     FragmentUserplaylistsBinding binding;
     /**
-     * The adapter is filled from this list in order, so an adapter position is also a valid index
-     * here.
+     * The adapter is filled from the front of this list in order, a page at a time, so an adapter
+     * position is also a valid index here.
      */
     private ArrayList<ContentDataDto> dataList;
     private FollowedPlayListsAdapter mAdapter;
@@ -45,7 +45,17 @@
     private String lang = "en";
     private int countryId = 1;
 
+    /**
+     * Number of rows from dataList handed to the adapter so far, and so the index where the next
+     * page starts. It outlives the view, so a rebuilt list shows as many rows as before.
+     */
     private int START_INDEX = 0;
+
+    /** How many rows before the last shown one the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** True while a page append is posted but has not run, so one approach asks for one page. */
+    private boolean pageRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +77,51 @@
     }
 
     private void initGUI() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvUserPlayLists.setLayoutManager(linearLayoutManager);
 
         // The adapter is kept across view recreation; clearing it first keeps rows from appearing
-        // twice when the view is rebuilt.
+        // twice when the view is rebuilt. The rows shown before are then restored, or the first
+        // page if none were shown yet.
         if (mAdapter == null)
             mAdapter = new FollowedPlayListsAdapter(mContext);
 
         mAdapter.clear();
-        mAdapter.addAll(dataList);
+        int shownBefore = START_INDEX;
+        START_INDEX = 0;
+        pageRequested = false;
+        appendRows(Math.max(shownBefore, FETCH_SIZE));
         binding.rvUserPlayLists.setAdapter(mAdapter);
+
+        // Asks for the next page once the last visible row is within LOAD_AHEAD rows of the last
+        // shown one. A zero scroll after layout counts too, so a screen taller than one page keeps
+        // filling. The append is posted because the adapter must not change in a scroll callback.
+        binding.rvUserPlayLists.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || pageRequested || !hasMoreRows())
+                    return;
+
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < START_INDEX - 1 - LOAD_AHEAD)
+                    return;
+
+                pageRequested = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageRequested = false;
+                        appendRows(FETCH_SIZE);
+                    }
+                });
+            }
+        });
 
         mAdapter.SetOnItemClickListener(new FollowedPlayListsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                // Rows are appended from the front of dataList in order, so position indexes it.
                 ContentDataDto contentDataDto = dataList.get(position);
 
                 // PlaylistDetailFragment reads these nine values by position, so their order must
@@ -104,6 +143,23 @@
         });
     }
 
+    private boolean hasMoreRows() {
+        return dataList != null && START_INDEX < dataList.size();
+    }
+
+    /**
+     * Hands the next count rows of dataList, or as many as remain, to the adapter, after the ones
+     * already shown.
+     */
+    private void appendRows(int count) {
+        if (!hasMoreRows())
+            return;
+
+        int end = Math.min(START_INDEX + count, dataList.size());
+        mAdapter.addAll(new ArrayList<>(dataList.subList(START_INDEX, end)));
+        START_INDEX = end;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -113,11 +169,12 @@
     public void getExtras(ArrayList<Object> extras) {
         // Index 0 must be the title String, index 1 a boolean and index 2 an ArrayList of
         // ContentDataDto; a wrong type throws ClassCastException here, and null or empty extras
-        // change nothing.
+        // change nothing. A new list is shown again from its first page.
         if (extras != null && extras.size() > 0) {
             title = (String) extras.get(0);
             isArtist = (boolean) extras.get(1);
             dataList = (ArrayList<ContentDataDto>) extras.get(2);
+            START_INDEX = 0;
         }
     }
 }
